Linking several new children to a profile needs one write transaction per child. If one write fails part way, the profile is left with only some of the children attached. The DAO should let callers attach a whole list of children to a profile in a single transaction.

Today `addChildToProfile` opens a transaction and hands a single child to `writeChildToProfile`. That method assigns an id when the child still carries -1, upserts it and then calls `profile.addChild`. Bulk insertion exists through `insertChildren`/`writeChildren`, but that path never touches a profile. A caller with several children therefore has two choices. It can call `addChildToProfile` in a loop, which costs one transaction per child and can stop half way. Or it can insert the list and then link the children by hand, outside the id-assignment logic.

I want a list counterpart that follows the existing pairing. `addChildrenToProfile(realm, profile, children)` opens one transaction, and `writeChildrenToProfile(realm, children, profile, r)` can also be called from inside a transaction the caller already holds. The inner method simply loops over `writeChildToProfile`. That keeps the order "assign id, upsert, then link" in one place instead of copying it from `writeChildren`. Extending `writeChildren` with an optional profile argument was the other obvious route. I reject it because that method's signature is already called by `insertChildren`, and a nullable profile would blur what it does.

Ids stay distinct within a batch. Each child goes through `assignChildIdIfNeeded` before its own upsert, and the counter hands out increasing values in memory. For example, with a stored max id of 7 and the counter not yet seeded, two children with id -1 become 8 and 9, and both are linked. A child that already has id 3 keeps 3 and is upserted over the stored row. An empty list still opens the transaction but writes and links nothing. Whether `profile.addChild` guards against linking the same child twice is probably up to the model, so passing an already linked child is the caller's concern, as it is for the single-child method today.

A test should reset `nextChildId`, add two unassigned children in one call, and then check three things: both children are stored with consecutive ids, the profile lists both, and a preassigned id is left untouched. Existing callers keep their current behaviour because nothing they call changes.

@@ -33,6 +33,11 @@
         realm.executeTransaction(r -> writeChildToProfile(realm, child, profile, r));
     }
 
+    /** Writes a list of Children and links all of them to the given UserProfile in one transaction. */
+    public static void addChildrenToProfile(Realm realm, UserProfile profile, List<Child> children) {
+        realm.executeTransaction(r -> writeChildrenToProfile(realm, children, profile, r));
+    }
+
     /**
      * Synchronously writes a Child to Realm, assigning an ID when necessary, and links it to a
      * UserProfile. Caller must be inside a transaction.
@@ -43,6 +48,16 @@
         r.insertOrUpdate(child);
         // The link to the profile is added only after the child is written.
         profile.addChild(child);
+    }
+
+    /**
+     * Synchronously writes a list of Children to Realm, assigning IDs when necessary, and links
+     * each of them to a UserProfile. Caller must be inside a transaction.
+     */
+    public static void writeChildrenToProfile(Realm realm, List<Child> children, UserProfile profile, Realm r) {
+        for (Child child : children) {
+            writeChildToProfile(realm, child, profile, r);
+        }
     }
 
 
